A valid Connect Terms of Use deep link ends as Failure whenever the handler is built without a navigator, and the embedding app can do nothing about it. Such an app should be able to supply its own optional way of opening the terms, and the link should count as Success when that works. With a navigator, or with nothing supplied, results must stay as they are.

The constructor accepts a nullable UniversalDeepLinkNavigator, so running without one is a permitted setup. In that setup a link can decode and pass configValidator, yet handleSuccessResult returns null because universalDeepLinkNavigator?.apply yields null, and the elvis after the when turns that null into Failure(ID). The link is fine and the user could read the terms, but the handler knows only one way to open them. The caller also receives the same Failure(ID) that an undecodable URL produces, so it cannot tell from the result that only the navigation was missing.

I want a second, optional way to open the terms: a constructor parameter termsOfUseFallback of type ((Context) -> Boolean)?, placed last and defaulting to null. The feature module already constructs this handler, and a trailing default keeps that call compiling with the same results. A new result type for a missing navigator would be the other obvious route, but it would change the registry's result hierarchy and push the opening work onto whoever reads the result. Asking the app to implement the whole navigator is also heavier than needed, since that interface probably covers other screens too.

The lambda returns a Boolean because an app may fail to open the terms, for example when no suitable screen exists on the device. Reporting Success in that case would be wrong. The navigator keeps precedence: when it is present, startConnectTermsOfUseActivity runs and the fallback is never called, so the terms cannot open twice. Since handleSuccessResult can then decide between Success and Failure by itself, it no longer needs a nullable return type, and the elvis after the when has no purpose. The comments that describe the null path and the navigator as the only route have to change with it.

Take a valid link with a null navigator. Today handleSuccessResult gives null and the caller gets Failure(ID). With a fallback that returns true, the caller gets Success(ID); with one that returns false, or with no fallback, it still gets Failure(ID). Take the same link with a navigator: the screen starts and the result is Success(ID) both before and after, whatever the fallback would return. A validation error still goes to getErrorResult and never reaches the fallback. If the lambda throws, the exception propagates to the caller, just as an exception from the navigator does.

Tests should pin down the null-navigator case with a fallback returning true, one returning false, and none at all. Another test should pass both a navigator and a fallback, and check that only the navigator is used. A last one should feed a link that fails validation and assert that the fallback is not invoked. The true case should also check that the fallback receives the same Context that was passed to handleUniversalLink, because the app needs it to start its own screen.

@@ -3,7 +3,8 @@
  * and reports the outcome as a registry result tagged with ID. canHandleUniversalLink checks only
  * the decoded link type. handleUniversalLink first requires a logged-in session, then decodes the
  * URL again and runs the link's own config validator. After that it either opens the screen
- * through the navigator or maps the validation error.
+ * through the navigator, or through the optional fallback when there is no navigator, or maps the
+ * validation error.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -22,7 +23,10 @@
  */
 class UniversalLinkHandlerConnectTermsOfUse(
     private val endpointSelectionEnabled: Boolean,
-    private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?
+    private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?,
+    // Opens the Connect Terms of Use when no navigator was injected. Returns true when the terms
+    // were opened and false when that was not possible.
+    private val termsOfUseFallback: ((Context) -> Boolean)? = null
 ) : UniversalLinkHandler {
 
     companion object {
@@ -49,25 +53,27 @@
             ?: return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
 
         val validationResult = deepLink.configValidator.validate(deepLink)
-        // Only the success branch can yield null, which happens when no navigator was injected.
-        // The trailing elvis turns that null into Failure, so a valid link without a navigator
-        // still ends as Failure.
         return when (validationResult) {
-            is UniversalDeepLinkValidationResult.Success -> {
-                handleSuccessResult(context)
-            }
+            is UniversalDeepLinkValidationResult.Success -> handleSuccessResult(context)
             is UniversalDeepLinkValidationResult.Error -> getErrorResult(validationResult)
-        } ?: UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+        }
     }
 
-    private fun handleSuccessResult(context: Context): UniversalLinkRegistry.UniversalLinkResult.Success? {
-        // apply returns the navigator itself, so the elvis returns null only when the navigator is
-        // null. In that case no screen is started.
-        universalDeepLinkNavigator?.apply {
-            startConnectTermsOfUseActivity(context)
-        } ?: return null
+    private fun handleSuccessResult(context: Context): UniversalLinkRegistry.UniversalLinkResult {
+        // The navigator takes precedence, so the fallback is only asked when there is none. A valid
+        // link that neither of them can open ends as Failure.
+        val opened = if (universalDeepLinkNavigator != null) {
+            universalDeepLinkNavigator.startConnectTermsOfUseActivity(context)
+            true
+        } else {
+            termsOfUseFallback?.invoke(context) ?: false
+        }
 
-        return UniversalLinkRegistry.UniversalLinkResult.Success(ID)
+        return if (opened) {
+            UniversalLinkRegistry.UniversalLinkResult.Success(ID)
+        } else {
+            UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+        }
     }
 
     private fun getErrorResult(
